The sumWithTry methods (sumWithTry and its B, C, D and E variants) return -999 to signal that no total could be produced, but they do so only for a null array. When the elements add up to more than an int can hold, the caller silently gets a wrapped number that looks like an ordinary sum. All five should return -999 whenever the true total does not fit in an int. Every array whose total does fit must keep its present result, whatever the order of its elements, and null must still give -999. The comments should describe this behaviour.

The five sumWithTry methods share one shape: an int accumulator, a for-each over the array inside a try, and a catch of Exception that replaces the sum with -999. The sentinel is the reason these methods exist, since it is how they tell a caller that the sum went wrong. The trouble is that the loop has almost nothing to throw. Iterating an int array fails only if the reference is null, and adding with += on an int never throws at all.

So the failure a caller is most likely to meet with real data, a total that is too large, slips past the error path entirely. The comment in sumWithTry admits as much, and the one on sumWithTryE says that overflow wraps silently. Take the array holding Integer.MAX_VALUE and 1. Today the accumulator becomes 2147483647, then wraps to -2147483648, and that is returned as if it were a sum. A caller that dutifully compares the result with -999 concludes that everything went well.

The obvious repair is to swap += for Math.addExact and let the existing catch do the rest. I decide against it because it checks each partial sum, not the total. For Integer.MAX_VALUE, 1, -1 the present code wraps at the second element and wraps back at the third, giving 2147483647, which is the correct answer. With addExact the same array would give -999, and whether it did would depend on element order: putting -1 second would succeed. That would break input that works now.

What I want to test is whether the final total fits. Adding into a long and converting once at the end with Math.toIntExact does that. The long cannot itself overflow here: an array has at most 2147483647 elements and each has magnitude at most 2147483648, so the sum stays below 2 to the power 62. The conversion is therefore the only place where a range problem can appear, and it throws ArithmeticException exactly when the value lies outside the int range.

With that in place, Integer.MAX_VALUE and 1 accumulate to 2147483648, the conversion throws, and the method returns -999. Integer.MAX_VALUE, 1, -1 accumulates to 2147483647, converts cleanly and returns what it returns today. Whenever the true total fits, the wrapped int sum and the long sum agree, because int addition is exact modulo 2 to the power 32. That is why I can promise that no in-range result moves.

The conversion has to sit inside the try, otherwise its exception would escape to the caller, which these methods have never allowed. Once it is there, returning straight from the try and from the catch reads more clearly than assigning to a shared variable first. The accumulator then has one job, and -999 no longer passes through the same variable that held a partial sum.

I also narrow the catch to NullPointerException and ArithmeticException. Those are the two exceptions this body can raise: the first from iterating a null reference, the second from the conversion. Callers see no difference from the narrowing itself, but the code now states which failures the sentinel stands for. If somebody later adds a step that can fail for another reason, that failure will surface instead of being reported as a bad sum.

One weakness stays, and I leave it on purpose. -999 is also a legitimate total: the array -1000, 1 sums to it before and after this work, so a caller cannot tell that case from a failure. Fixing it would need a different return type or a thrown exception, either of which alters the contract for anyone who calls these methods. Making the sentinel appear where it is already meant to appear is a much smaller step and does not stand in the way of a later redesign.

The comments have to move with the behaviour. The class comment says that totals use int arithmetic and large sums wrap instead of failing, which stops being true for this family, so it needs an exception spelled out. The note inside sumWithTry uses the very overflow example whose result changes, and the remark on sumWithTryE about silent wrapping becomes false. The B, C and D comments speak of any exception, which is too vague once there are two definite causes, so each should name a null array and an out-of-range total.

I keep the five methods separate and give each the same body instead of having four delegate to the first. Merging them would be a clean-up with its own purpose, and the task is only about what they report. What does matter is that all five change together: sumWithTryB describes itself as the same as sumWithTry, and a family in which some members detect overflow and others do not would be worse than the present state. The general statement about wrapping still holds for the other summing methods, which I do not touch.

The visible difference for callers is confined to arrays whose total is out of range: they get -999 where they used to get a wrapped value. I know of no caller that relies on the wrapping, and one that did would probably be using the result as a checksum, which is an odd thing to ask of a method with an error value. The methods are package-private, so a check within the package is enough to settle it.

Tests should run the same table against all five methods. Integer.MAX_VALUE with 1 and Integer.MIN_VALUE with -1 should both give -999, covering each side of the range. Integer.MAX_VALUE alone and Integer.MIN_VALUE alone should come back unchanged, pinning the exact boundaries. Integer.MAX_VALUE, 1, -1 should give 2147483647, which guards against anyone replacing the long with per-step checks. An empty array should give 0 and null should give -999, as they do now.

@@ -4,7 +4,9 @@
  * class has no fields, so every method works on its arguments alone and calls can come in any
  * order. Most summing variants differ just in loop style or in the length or first-element
  * conditions under which they return the total rather than 0 or -999. Totals use int arithmetic,
- * so large sums wrap instead of failing.
+ * so large sums wrap instead of failing. The sumWithTry family is the exception: those methods
+ * add in long arithmetic and return -999 when the array is null or when its total does not fit
+ * in an int.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
 
@@ -74,20 +76,21 @@
         return s[0];
     }
 
-    // при любом исключении возвращает -999
+    // если массив null или сумма не помещается в int, возвращает -999
     int sumWithTry(int[] a) {
-        int s = 0;
-        // A null array makes the for-each throw NullPointerException, which lands in the catch;
-        // int overflow throws nothing, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, not
-        // -999.
+        // A null array makes the for-each throw NullPointerException, and toIntExact throws
+        // ArithmeticException for a total outside the int range, so {Integer.MAX_VALUE, 1} gives
+        // -999. Only the final total is checked: {Integer.MAX_VALUE, 1, -1} still gives
+        // Integer.MAX_VALUE. The long itself cannot overflow for any possible array length.
+        long total = 0;
         try {
             for (int v : a) {
-                s += v;
-            }
-        } catch (Exception ex) {
-            s = -999;
-        }
-        return s;
+                total += v;
+            }
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
+            return -999;
+        }
     }
 
     // null и пустая строка палиндромами не считаются
@@ -270,18 +273,18 @@
     }
 
      /**
-      * Same as sumWithTry: any exception, including one from a null array, yields -999.
+      * Same as sumWithTry: a null array or a total outside the int range yields -999.
       */
      int sumWithTryB(int[] a) {
-        int s = 0;
+        long total = 0;
         try {
             for (int v : a) {
-                s += v;
-            }
-        } catch (Exception ex) {
-            s = -999;
-        }
-        return s;
+                total += v;
+            }
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
+            return -999;
+        }
     }
 
      /**
@@ -495,20 +498,19 @@
     }
 
      /**
-      * Any exception thrown while iterating becomes -999.
+      * Total of every element, or -999 when a is null or the total does not fit in an int.
       */
      int sumWithTryC(int[] a) {
-        int s = 0;
+        long total = 0;
 
         try {
             for (int v : a) {
-                s += v;
-            }
-        } catch (Exception ex) {
-            s = -999;
-        }
-
-        return s;
+                total += v;
+            }
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
+            return -999;
+        }
     }
 
      /**
@@ -671,20 +673,20 @@
     }
 
      /**
-      * Any exception during iteration, such as from a null array, becomes -999.
+      * A null array or a total outside the int range becomes -999, e.g. {Integer.MIN_VALUE, -1}
+      * gives -999.
       */
      int sumWithTryD(int[] a) {
-        int s = 0;
+        long total = 0;
 
         try {
             for (int v : a) {
-                s += v;
-            }
-        } catch (Exception ex) {
-            s = -999;
-        }
-
-        return s;
+                total += v;
+            }
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
+            return -999;
+        }
     }
 
      /**
@@ -830,20 +832,20 @@
     }
 
      /**
-      * Any exception while summing becomes -999; overflow wraps silently.
+      * A null array becomes -999, and so does a total that does not fit in an int; nothing wraps
+      * silently.
       */
      int sumWithTryE(int[] a) {
-        int s = 0;
+        long total = 0;
 
         try {
             for (int v : a) {
-                s += v;
-            }
-        } catch (Exception ex) {
-            s = -999;
-        }
-
-        return s;
+                total += v;
+            }
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
+            return -999;
+        }
     }
 
      int sumDoWhileE(int[] a) {
